For real arguments, sech returns 0.0 once |x| passes about 710. It computes the reciprocal of Math.cosh, and cosh overflows to Infinity there. The true value is still representable in that range as a tiny subnormal double, roughly 2e^-|x|, until |x| nears 745. Real evaluation and limit evaluation both lose those values.

The real case should give the nonzero result wherever a double can hold it. Zero, the infinities and NaN must give the same results as today. The complex case is out of scope.

The real branch of transformValue calls Math.cosh on the argument converted with NumberConversions.toDouble and wraps 1.0 over that in a RealNumber. Its comment already states the weak spot: for |x| above roughly 710, cosh is Infinity and the result is 0.0. Math.cosh overflows as soon as e^|x|/2 exceeds the largest double. sech itself decays like 2e^-|x| and stays representable as a subnormal well beyond that point. So the overflow comes only from the way the value is computed, not from the mathematics.

Take x = 720. Today Math.cosh(720) is Infinity, 1.0 / Infinity is 0.0, and the caller gets RealNumber(0.0). The true value is about 2 · 10^-312.69, roughly 4.1e-313. A double holds that as a subnormal. The same happens across the whole band from about 710.5 up to where 2e^-|x| drops below the smallest subnormal, somewhere near 745. Inside that band the current code is fully inaccurate: it reports exact zero instead of a small positive number.

The fix is to avoid forming anything that grows with |x|. Because sech is even, sech(x) = 2 / (e^|x| + e^-|x|). Multiplying numerator and divisor by e^-|x| gives 2e^-|x| / (1 + e^-2|x|). With d = e^-|x|, the exponent is never positive, so d lies between 0 and 1. The numerator 2d is at most 2, and the divisor 1 + d·d lies between 1 and 2. Nothing can overflow. The only failure left is d underflowing to 0.0, which is the point where the true answer also stops being representable.

I put this in a small private static helper taking and returning a double, and the real branch calls it in place of 1.0 / Math.cosh. A helper keeps transformValue short and gives one place to document the identity and its special values. It stays private because no other file calls it. The tanh derivative builds its square through new Sech(argument), so it probably benefits without any change of its own.

One alternative the code suggests is to keep Math.cosh and add a threshold: above some cutoff, return 2 * Math.exp(-|x|). That needs a magic number chosen near the overflow point, and it gives two formulas that meet at a seam. The rewritten identity is exact for every x, so no threshold is needed. It also costs one Math.exp call, about the same as cosh. Another option is to reuse the complex branch's shape with Math.exp(x) and Math.exp(-x), but that brings the overflow straight back through e^x.

On accuracy for ordinary arguments: Math.exp is good to about an ulp, and one multiply, one add and one divide add only a few more rounding steps. For tiny x such as 1e-10, d is 1 - 1e-10 and d·d is about 1 - 2e-10. The quotient rounds to 1.0, the correctly rounded value since sech(1e-10) differs from 1 by about 5e-21. For large x, d·d underflows to 0.0 once |x| is beyond about 372, and the result becomes exactly 2d. That matches the leading term of the true value, so the early underflow of the square loses nothing that matters.

The special values have to stay as they are. For 0 and -0, Math.abs gives 0.0, d is 1.0, and 2.0 / 2.0 is exactly 1.0, the same as 1.0 / Math.cosh(0). This matters because the evaluateWith comment promises that a zero limit value gives 1.0 through the real branch. That promise stays true, and I extend the comment to say an infinite limit value gives 0.0. For either infinity, Math.exp(-Infinity) is 0.0 and the result is 0.0, as today. For NaN, Math.abs and Math.exp carry NaN through to the result, and the old 1.0 / Math.cosh(NaN) was NaN too.

The complex branch stays unchanged. It has a related overflow risk through e^z and e^-z. A stable version would have to choose the sign of the real part, and that needs more of the ComplexNumber interface than this class uses today, so it belongs in a separate change. transformExpr, rebuild and rebuildWith are unaffected, and the constructors keep their signatures. The parser's new Sech(operand, info) and the tanh derivative's new Sech(argument) compile and behave as before, apart from the better real values.

Two comments would become false. The header says real values use the reciprocal of Math.cosh, so it now describes the exponential form and notes that it never overflows. The comment in the real branch talks about cosh's divisor and the 710 cutoff, so it now says why cosh is avoided. The helper's own documentation gives the identity, the bounds on the intermediate values, the band where the old approach gave 0.0, and the special values.

A second example near the edge: at x = 710.5, e^710.5 is about 3.67e308. Half of that still exceeds the largest double, so cosh is Infinity and the current result is 0.0. The new form gives 2 · e^-710.5, about 5.4e-309. At x = 800, Math.exp(-800) underflows to 0.0, and both old and new code return 0.0, which is correct to double precision.

Tests should check exact 1.0 for 0 and -0, 0.0 for positive and negative infinity, and NaN for NaN. They should check that ordinary values such as 1, -2.5 and 20 agree with 1.0 / Math.cosh within a few ulps. They should check that 720 and -720 give a positive result close to 2 * Math.exp(-720) rather than 0.0. Finally, 800 should still give 0.0, and a limit value of 720 passed through evaluateWith should give the same nonzero number as direct evaluation.

@@ -1,6 +1,7 @@
 /*
  * Represents sech of one argument. Complex values are computed as 2 over a sum of exponentials,
- * and real values use the reciprocal of Math.cosh. transformExpr builds the negated product of
+ * and real values use 2e^-|x| / (1 + e^-2|x|), which never overflows, so arguments beyond the
+ * range of Math.cosh keep their small nonzero values. transformExpr builds the negated product of
  * Sech and Tanh of the argument, scaled by a given expression. evaluateWith evaluates limit values
  * directly.
  */
@@ -58,10 +59,9 @@
             NumericValue expNegative = ExponentialFunction.EXP_OPERATION.mapTerm(value.negateValue());
             result = new ComplexNumber(IntValue.TWO, IntValue.ZERO).divide(expPositive.add(expNegative));
         } else {
-            // Math.cosh is at least 1 for finite x, so this divisor is never zero. x = 0 gives
-            // 1.0, and |x| above roughly 710 makes cosh Infinity and the result 0.0.
-            double reciprocal = 1.0 / Math.cosh(NumberConversions.toDouble(value));
-            result = new RealNumber(reciprocal);
+            // Math.cosh is avoided: it overflows for |x| above roughly 710, which would turn
+            // values that a double can still hold into 0.0. x = 0 still gives exactly 1.0.
+            result = new RealNumber(realSech(NumberConversions.toDouble(value)));
         }
         return result;
     }
@@ -86,7 +86,8 @@
     @Override
     protected LimitValue evaluateWith(LimitValue limit, LimitPoint point)
     {
-        // The point is ignored. A zero limit value evaluates to 1.0 through the real branch.
+        // The point is ignored. A zero limit value evaluates to 1.0 through the real branch, and
+        // an infinite one to 0.0.
         return new LimitValue(transformValue(limit.getValue()));
     }
 
@@ -105,4 +106,29 @@
         return new Sech(expr);
     }
 
+
+    /**
+     * Computes the hyperbolic secant of a real number without going through {@link Math#cosh}.
+     * <p>
+     * Because sech is even, sech(x) = 2e^-|x| / (1 + e^-2|x|). The exponent is never positive,
+     * so for any non-NaN x the numerator is at most 2 and the divisor lies between 1 and 2; no
+     * intermediate value can overflow. Where 1 / cosh(x) gives 0.0 because cosh overflows (|x|
+     * above roughly 710.5), this still yields the subnormal value near 2e^-|x|, and it reaches
+     * 0.0 only once e^-|x| itself underflows, at |x| around 745.
+     * <p>
+     * Special values match the reciprocal of cosh: 0 and -0 give exactly 1.0, either infinity
+     * gives 0.0, and NaN gives NaN.
+     *
+     * @param x
+     *             the real argument
+     * @return the hyperbolic secant of x
+     */
+    private static double realSech(double x)
+    {
+        double decay = Math.exp(-Math.abs(x));
+        // decay * decay underflows to 0.0 long before decay does, leaving 2 * decay, which is the
+        // leading term of the true value in that range.
+        return 2.0 * decay / (1.0 + decay * decay);
+    }
+
 }
